The debris presenter keeps its progress only in memory: the chance count, the step within the round of four, the ready flag, the queue of remaining items and whether a slot reload is waiting. When the screen is recreated, for example on rotation, initData rebuilds everything from the intent entity. The user starts again from the full count, and items that were already exchanged come back into the queue. The presenter should be able to write this progress into a Bundle and read it back, so that a recreated screen continues where it stopped, including a reload that had not yet run.

All of the round bookkeeping sits in plain fields. step starts at 1 and ready starts true, while chanceNum and the items queue are set by initData from the DebrisDialogEntity carried in the intent. From then on advanceCounter and removeItem move them forward. A reload is scheduled with ThreadUtils.postDelayed(resetRunnable, 3000) after the fourth flip of a round, and nothing records that it is pending. The only place that knows about it is the handler queue.

initData copies chanceEntity.num into chanceNum and puts the whole chanceEntity.list back into items. When the hosting activity is recreated, the intent is the same and initData is probably called again with it. The screen then restarts from scratch. Take chanceNum 6. After two flips, step is 3 and two items have left the queue. A recreation today gives chanceNum 6, step 1 and the full list again. Every flip calls exchangeDebris, so the user can probably exchange the same two items a second time.

The entity in the intent cannot be the place to keep progress, because it describes the starting state. Rewriting the intent extra on each flip would mix two meanings into one object. Android already offers the saved-instance Bundle for this purpose. So I give the presenter two package-private methods, saveState(Bundle) and restoreState(Bundle). They sit next to getChanceNum and isReady, which the activity in the same package already uses. I leave the contract interface alone, because DebrisActivity is the only host and other implementations do not need the extra burden.

saveState writes chanceNum, step, ready, the pending-reload flag and a copy of the items. It does nothing when chanceEntity is null. In that case initData has not run, and chanceNum is still the -1 placeholder, which should never be stored as progress. The items list is a Collections.synchronizedList, and copying it into a new ArrayList iterates over it. The documented rule for such lists is to hold their lock while iterating, so the copy happens inside synchronized (items). ArrayList is Serializable. The DebrisItem elements already travel inside a serializable extra as part of the entity, so they should serialize here as well. This is probably so, but it is worth checking against the model class.

restoreState is meant to be called after initData. initData still sets chanceEntity and returns whether the entity brought any items. restoreState then replaces the counters and the queue with the saved values. It returns false and changes nothing when the Bundle is null or lacks the chance count. That covers a first launch and a Bundle from some other source. I read the items before touching any field and replace the queue only when a saved list is present. A Bundle that somehow holds only the counters then still leaves the initData queue in place and not an empty one.

A reload that is pending needs its own field, reloadPending. The advanceCounter branch that posts resetRunnable sets it to true, and enableFlip clears it inside the view != null block, where the reload actually happens. I considered deriving the pending state from chanceNum and step. The state right after consumeChanceBatch (step 1) looks the same as the state after the reload has run, so the flag is the only reliable record. If the reload fires while the view is null, the flag stays set. detach already removes the callback in that situation. The save normally happens before the presenter is detached, so the flag still reflects the truth at save time.

When restoreState finds the flag set, it first removes any resetRunnable callback and then posts it again. This follows the same remove-then-post pattern as advanceCounter, so there is never more than one reload in the queue. The time already waited before the recreation is not stored. Storing a timestamp would add clock handling for a delay of a few seconds. The reload therefore waits the full delay again, and a comment says so. To keep the two post sites in agreement, the literal 3000 becomes a constant, RELOAD_DELAY_MS. It is declared as int, so it matches the argument type that the present literal passes to ThreadUtils.postDelayed whatever that parameter's exact type is.

Here is an example with a pending reload, again with chanceNum 6. Flip four shows 2, consumeChanceBatch leaves chanceNum 2 and step 1, and the reload is posted. If the screen is recreated now, the present code comes back with chanceNum 6, step 1, ready true, the full list, and no reload. With the new methods, the Bundle holds 2, 1, true, the shortened queue and a pending flag of true. restoreState brings back chanceNum 2 and step 1 and schedules the reload again, so the next flip continues the final round.

Here is an example with the reward state. After flip six, notifyNoChances has cleared ready, and the state is chanceNum 2, step 2, ready false. The Bundle stores exactly that. After restoreState, isReady() returns false, so flipSlot keeps skipping, as the comment in notifyNoChances describes. The activity can check isReady() after restoring to show the reward button again. I deliberately do not call the view from restoreState. The view may not be fully set up at that point, and the displayed count follows two different rules: chanceNum minus step plus one during a round, but 0 once ready is false. The activity is better placed to redraw.

The keys are private string constants with a debris_ prefix so that they do not clash with anything the base activity puts into the same Bundle. They belong only to the saved-instance state and are never sent to a server or written to storage, so no protocol or stored format changes. initData, advanceCounter, removeItem and exchangeDebris behave exactly as before for a host that never calls the new methods. The only additions on their paths are the flag assignments and the constant in place of the literal.

The file header describes the presenter's state and lifecycle, so it gains a sentence about saving and restoring. The comment in detach stays true: a scheduled reload is still cancelled there, and reloadItems is not called after detach. The new imports are android.os.Bundle and java.util.ArrayList.

A test should pin down the following. saveState on a presenter that never ran initData writes nothing. A save and restore in the middle of a round brings back chanceNum, step and the exact remaining items in order. A save taken between consumeChanceBatch and enableFlip makes restoreState post resetRunnable exactly once. A save after enableFlip has run posts nothing. A restored presenter with ready false still reports isReady() as false. restoreState with a null Bundle or an empty Bundle returns false and leaves the values from initData untouched.

@@ -4,11 +4,13 @@
  * flip then exchanges the head item over DebrisApi, advances the counter and removes that item.
  * advanceCounter either moves to the next step, cuts the chances by four and schedules a slot
  * reload three seconds later, or, on the last step, clears ready and shows the reward button.
- * detach cancels any pending reload.
+ * detach cancels any pending reload. saveState and restoreState carry the count, the step, the
+ * ready flag, the remaining items and a still pending reload over a recreation of the screen.
  */
 package com.braralor.cn.ui.debris;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalletec.frame.widget.toast.Toaster;
@@ -23,6 +25,7 @@
 import com.cymevio.base.bean.EmptyResponse;
 import com.cymevio.base.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,21 @@
     private int step = 1;
 
     private boolean ready = true;
+
+    private static final String KEY_CHANCE_NUM = "debris_chance_num";
+
+    private static final String KEY_STEP = "debris_step";
+
+    private static final String KEY_READY = "debris_ready";
+
+    private static final String KEY_ITEMS = "debris_items";
+
+    private static final String KEY_RELOAD_PENDING = "debris_reload_pending";
+
+    private static final int RELOAD_DELAY_MS = 3000;
+
+    // True from the moment a slot reload is scheduled until enableFlip has run it.
+    private boolean reloadPending = false;
 
     public DebrisPresenterImpl() {
         // The count is -1 until initData copies the entity's count.
@@ -54,6 +72,47 @@
         return !chanceEntity.list.isEmpty();
     }
 
+    // Writes the round progress into outState so that a recreated screen can continue where it
+    // stopped instead of starting over from the intent entity. Nothing is written before initData.
+    void saveState(Bundle outState) {
+        if (outState == null || chanceEntity == null) {
+            return;
+        }
+        outState.putInt(KEY_CHANCE_NUM, chanceNum);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+        synchronized (items) {
+            outState.putSerializable(KEY_ITEMS, new ArrayList<DebrisItem>(items));
+        }
+    }
+
+    // Call after initData. Replaces the counters and the item queue with the saved ones and
+    // schedules again a reload that was still pending when the state was saved. Returns false,
+    // leaving the state from initData as it is, when savedState holds no progress. The view is
+    // not touched here; the caller can check isReady() to show the reward button again.
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CHANCE_NUM)) {
+            return false;
+        }
+        List<DebrisItem> savedItems = (List<DebrisItem>) savedState.getSerializable(KEY_ITEMS);
+        chanceNum = savedState.getInt(KEY_CHANCE_NUM, chanceNum);
+        step = savedState.getInt(KEY_STEP, 1);
+        ready = savedState.getBoolean(KEY_READY, true);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+        }
+        reloadPending = savedState.getBoolean(KEY_RELOAD_PENDING, false);
+        ThreadUtils.removeCallbacks(resetRunnable);
+        if (reloadPending) {
+            // The time already waited is not kept, so the full delay starts again.
+            ThreadUtils.postDelayed(resetRunnable, RELOAD_DELAY_MS);
+        }
+        return true;
+    }
+
     int getChanceNum() {
         return chanceNum;
     }
@@ -86,7 +145,8 @@
                 consumeChanceBatch();
                 ThreadUtils.removeCallbacks(resetRunnable);
                 // Any earlier pending reset is removed first, so only one reload runs.
-                ThreadUtils.postDelayed(resetRunnable, 3000);
+                ThreadUtils.postDelayed(resetRunnable, RELOAD_DELAY_MS);
+                reloadPending = true;
                 Log.i("xyz", chanceNum + " 4 debrisNum " + step);
                 return;
             } else {
@@ -132,6 +192,7 @@
     final void enableFlip() {
         if (view != null) {
             ready = true;
+            reloadPending = false;
             view.reloadItems();
         }
     }
